Both person searches build one list page by page, and every item a page returns is added to it. If the server's ordering shifts between two requests, somebody already listed can come back on the next page and appears twice.

Each person should be listed once per search, in the place where they first appeared. People who arrive without an id must still be listed. A new search starts clean, and paging must continue and end as it does today. The count shown for the tzr search should match the people actually listed.

Both success callbacks treat a response the same way. If indexPage is 1 they empty persons, then they walk the response list and turn each item into a PersonResult carrying an id. Nothing between fetching listBeanXX and building the result asks whether that person is already in persons. The list is therefore only as free of repeats as the server's pages are.

Pages selected by number are probably slices of a ranking that is computed afresh for each request. If one new person enters near the top after page 1 has been fetched, everybody below moves down by one, and the last person of page 1 becomes the first of page 2. The user then sees the same face and name twice while scrolling. The code has what it needs to notice this, since both item types supply the id that goes into setId.

The id is the right thing to compare. Names are not unique among people, and comparing the whole item would miss a person whose detail changed between two requests. I keep the ids already listed in a HashSet next to persons, which makes each check cheap however far the user scrolls. Searching persons itself would repeat a growing scan for each item, and it would need an id getter on SearchResult, which I would have to check exists.

I put the question in one small method, isNewPerson, which answers whether the person still has to be listed and records the id at the same moment. It takes an Object and compares the text form, so it does not depend on how either response declares its id. Both loops ask it straight after fetching the item, so a repeat is skipped before a PersonResult is built for it. The first appearance wins, which keeps the order stable and avoids changing a row the user may already be looking at.

An item with no id needs care. If a null or empty id were recorded like any other, the first such person would be listed and every later one would vanish, which is worse than a repeat. Such items cannot be compared, so they always count as new. If the ids turn out to be primitive numbers with zero standing for missing, that case would need the same treatment; the bean classes still have to be checked for this.

The ids must live exactly as long as the list. If persons were emptied and the ids were kept, a second search that finds some of the same people would silently leave them out. I clear both in one method, clearPersons, and call it from both callbacks where they now clear only the list. The two searches share the one list, so they share the one set too, and switching from one search to the other forgets the earlier ids as soon as a page 1 response is handled.

Take a tzr search where page 1 brings p1 to p20 and page 2 brings p20 to p39. Today persons ends up with 40 entries, p20 sits at positions 20 and 21, and the view is told 40. With the check, the first item of page 2 is skipped, persons holds 39 entries with p20 once at position 20, and the view is told 39. If two items on a page both lack an id, both are listed before and after.

The end-of-loading test must keep using the size of the response. In the example page 2 still contains 20 items, so the comparison with 20 is false and loadEnd is not called, although only 19 people were new. Testing the number of people added would stop paging there and hide everything after it. I leave both conditions alone and say in the comments why they count the response. The comment on the tzr count promises 40 after two full pages, which is no longer always true, so it needs correcting as well.

The keyword search reports the server's own count, and I leave that as it is. It may exceed the number of rows when repeats were dropped, but it is the server's figure and not a claim about what is loaded. A full page made up only of repeats would update the view with an unchanged list; whether the view then asks for the next page by itself still has to be checked. PersonSearchActivity creates the presenter with a data source and itself, and that constructor call is unaffected.

A test should feed each callback two overlapping pages and pin the size, the order and the single appearance of the shared person. It should also check that a full page with one repeat does not end loading while a page of 13 does, that two items without ids both survive, and that a page 1 response for a new search lists people who were also in the previous one.

@@ -29,7 +29,9 @@
 import com.brisatia.ui.search.beans.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSearchPresenterImpl extends BasePresenterImpl implements PersonSearchContract.Presenter {
 
@@ -51,6 +53,11 @@
      * update.
      */
     private List<SearchResult> persons = new ArrayList<>();
+    /**
+     * Ids of the people already in persons, in text form. Somebody the server repeats on a later
+     * page is recognised by it and listed only once. It is always cleared together with persons.
+     */
+    private Set<String> personIds = new HashSet<>();
 
     public PersonSearchPresenterImpl(DataSource dataSource, PersonSearchContract.View view) {
         super(dataSource);
@@ -116,17 +123,41 @@
         this.mDataSource.showTzrPersons(this, mTzrPersonsRequestBean);
     }
 
+    /**
+     * Empties the list and forgets its ids, so that people found by the previous search can be
+     * listed again by the new one.
+     */
+    private void clearPersons() {
+        persons.clear();
+        personIds.clear();
+    }
+
+    /**
+     * Tells whether a person still has to be listed, and remembers the id if so. When the server's
+     * order shifts between two requests, the end of one page can come back at the start of the
+     * next. An item without an id cannot be compared, so it always counts as new.
+     */
+    private boolean isNewPerson(Object id) {
+        String key = id == null ? null : id.toString();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return personIds.add(key);
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     void onPersonSearchSuccess(SearchResponseBean bean) {
         // Page 1 means a fresh search, so results from the previous search are dropped before
         // appending.
         if (indexPage == 1) {
-            persons.clear();
+            clearPersons();
         }
 
         if (bean.getPerson().getList() != null && bean.getPerson().getList().size() > 0) {
             for (int i = 0; i < bean.getPerson().getList().size(); i++) {
                 SearchResponseBean.PersonBean.ListBeanXX listBeanXX = bean.getPerson().getList().get(i);
+                // Already listed by this search: the first appearance keeps its place.
+                if (!isNewPerson(listBeanXX.getPersonId())) continue;
                 PersonResult person = new PersonResult(type, listBeanXX.getIcon(), listBeanXX.getName());
                 person.setId(listBeanXX.getPersonId());
 
@@ -145,7 +176,8 @@
         // Reports the server's total count rather than the number of results loaded so far.
         mView.updateSearchResult(bean.getPerson().getCount(), persons);
         // No list, or fewer than 20 items, means there is no further page. For example, 13 items
-        // on page 3 ends loading.
+        // on page 3 ends loading. The response is counted, not the people added from it, so a full
+        // page containing repeats does not end loading early.
         if (bean.getPerson().getList() == null || bean.getPerson().getList().size() < 20) {
             mView.loadEnd();
         }
@@ -160,11 +192,13 @@
     void onTzrSearchSuccess(ShowTzrPersonsResponseBean bean) {
         AppEventBus.hideProgress();
         if (indexPage == 1) {
-            persons.clear();
+            clearPersons();
         }
         if (bean.getList() != null && bean.getList().size() > 0) {
             for (int i = 0; i < bean.getList().size(); i++) {
                 ShowTzrPersonsResponseBean.ListBean listBeanXX = bean.getList().get(i);
+                // Already listed by this search: the first appearance keeps its place.
+                if (!isNewPerson(listBeanXX.getId())) continue;
                 PersonResult person = new PersonResult(type, listBeanXX.getIcon(), listBeanXX.getName());
                 person.setId(listBeanXX.getId());
                 // Unlike the other search, this pair is built from the person's own name and
@@ -177,7 +211,8 @@
             }
         }
         // This count is the accumulated list size, so it grows page by page: 40 after two full
-        // pages.
+        // pages without repeats, 39 if one person came back on the second. The end of loading is
+        // still judged by the size of the response.
         mView.updateSearchResult(persons.size(), persons);
         if (bean.getList() == null || bean.getList().size() < 20) {
             mView.loadEnd();
